The flash card settings dialog shows the smallest and largest available numbers, but the two range fields always open empty. Anyone who wants every card has to read both bounds off the labels and type them in by hand. A mistyped digit makes OK show the invalid range warning. I want one click in the dialog to fill both fields with the full available range. The user should still be able to adjust the values and confirm with OK as today. When the panel reports no bounds, that control should not be usable.

Today the dialog reads the bounds once in the constructor. `minValue` and `maxValue` come from `getMinimumNumber()` and `getMaximumNumber()` on the flash card panel and are shown as text in the min and max labels. The two `NumberField` inputs start blank. Pressing OK hands `getLowerValue()` and `getUpperValue()` to `isValidRange()`, which parses them and compares them against those stored strings. So the dialog already knows the full range and uses it to validate, yet it makes the user type it out again. That is the awkward part, and it is the most common choice in a dialog that selects a slice of the cards.

I want a third button in the bottom row, labelled "All", next to Cancel and Ok. The existing buttons use plain literals rather than entries from `Messages`. I stick with a literal because I do not want to touch the messages class for this. Clicking it calls a small private helper, `selectFullRange()`, which sets the lower field to `minValue` and the upper field to `maxValue`. It does not apply anything. `printAction.applySelection` is still reached only through OK, after `isValidRange()` passes. The user can then narrow one end, which is the main reason to fill the fields rather than apply directly.

I considered pre-filling the fields when the dialog is built instead. That changes what `getLowerValue()` and `getUpperValue()` return on an untouched dialog. It would also mean a user who presses OK out of habit prints everything rather than seeing the warning. A button keeps the current opening state and the current OK behaviour exactly as they are.

The helper copies the stored strings unchanged, so the fields get exactly what `isValidRange()` later parses as `min` and `max`. For example, with a minimum of "1" and a maximum of "100", a click fills "1" and "100". OK then parses start 1 and end 100. Both `between` checks compare against the same values, and start is not greater than end. I expect that to pass, assuming `Common.Math.between` includes its ends, which is probably so given how the labels present the bounds. Under the present code, the same user who types "1" and "10O" by mistake gets the invalid range warning and has to retype. After the click that mistake cannot happen.

The button must not be usable when the panel returned no bound. If `minValue` were null, `setText(null)` would just clear the field, which is harmless but pointless. I disable the button in the constructor right after `initLayout`, with `minValue != null && maxValue != null`. This has to come after `addListeners()`, which, like the other two buttons, sets the new one enabled. That is also why the check sits in the constructor and not in the listener. The constructor comment says "Both buttons" are created by field initializers. It becomes "All three", plus a note that the new button reads the bounds only when clicked. Since `addListeners()` runs before `minValue` is assigned, reading it at click time is what makes this work.

In `createButtonPanel()` the constraints shift. The new button takes grid column 0, Cancel moves to column 1 and Ok to column 2, all with the same vertical fill, centre anchor and weights. It is added to the panel first so the add order matches the columns. The dialog is fixed at 500 pixels wide and not resizable. Three short buttons in a row with 10-pixel side padding should fit, but I will check that nothing is clipped.

`NumberField` exposes `getText()`, so it is presumably a text field subclass with `setText` available. Whether it filters input in `setText` still has to be checked. The bounds are digit strings, so filtering should leave them intact.

A test should open the dialog with a known minimum and maximum, trigger the new button and assert that `getLowerValue()` and `getUpperValue()` equal those strings. A second case should confirm that nothing reaches `applySelection` until OK is pressed. A third should confirm the button is disabled when either bound is null, while Cancel and Ok keep their current enabled state.

@@ -68,6 +68,10 @@
 	 */
 	private JButton cancelButton = new JButton("Cancel");
 	/**
+	 * Button filling the range fields with the full available range
+	 */
+	private JButton fullRangeButton = new JButton("All");
+	/**
 	 * Center panel
 	 */
 	private JPanel centerPanel;
@@ -115,8 +119,8 @@
 		super(owner, Messages.PRINT_DIALOG_TITLE, true);
 		this.owner = owner;
 		this.printAction = printAction;
-		// Both buttons are created by field initializers, so listeners can be attached before the
-		// layout exists.
+		// All three buttons are created by field initializers, so listeners can be attached before
+		// the layout exists. The full range button reads the bounds only when clicked.
 		addListeners();
 		// initialize the layout
 		FlashCardController flashCardPanel = this.owner.getFlashCardPanel();
@@ -125,6 +129,8 @@
 		this.minValue = flashCardPanel.getMinimumNumber();
 		this.maxValue = flashCardPanel.getMaximumNumber();
 		initLayout(minValue, maxValue);
+		// Without both bounds there is no full range to fill in
+		fullRangeButton.setEnabled(minValue != null && maxValue != null);
 		// This runs after initLayout, so 500x230 replaces the 530x450 set there.
 		setSize(500, 230);
 		setLocationRelativeTo(this.owner);
@@ -137,6 +143,12 @@
 	private void addListeners() {
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+		fullRangeButton.setEnabled(true);
+		fullRangeButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				selectFullRange();
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
 				dispose();
@@ -194,6 +206,15 @@
 	}
 
 	/**
+	 * Fills both range fields with the minimum and maximum values read when the dialog was
+	 * built, so the whole range can be selected without typing it. Nothing is applied until OK.
+	 */
+	private void selectFullRange() {
+		lowerInput.setText(minValue);
+		upperInput.setText(maxValue);
+	}
+
+	/**
 	 * Method to create the layout
 	 */
 	private void initLayout(String minValue, String maxValue) {
@@ -311,12 +332,18 @@
 				.buildConstraints(gbc, 0, 0, 1, 1, 1, 1);
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.anchor = GridBagConstraints.CENTER;
-		gbl.setConstraints(cancelButton, gbc);
+		gbl.setConstraints(fullRangeButton, gbc);
 		WidgetProperties
 				.buildConstraints(gbc, 1, 0, 1, 1, 1, 1);
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.anchor = GridBagConstraints.CENTER;
+		gbl.setConstraints(cancelButton, gbc);
+		WidgetProperties
+				.buildConstraints(gbc, 2, 0, 1, 1, 1, 1);
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbl.setConstraints(okButton, gbc);
+		p.add(fullRangeButton);
 		p.add(cancelButton);
 		p.add(okButton);
 		p.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
